When auto-login is switched on, the splash screen's fallback to the login screen is inconsistent.

- If no server address has been saved, it still sends a request to an address with an empty host and port, which can only fail.
- If building the request throws, the user is left on the splash screen with only a toast.
- Some failure paths say nothing about why auto-login did not happen.
- A rejection reply without a message opens the login screen twice.

Every failed or skipped auto-login should land on the login screen exactly once, with a short explanation where the cause is known. Auto-login should be skipped up front when the server address or saved user is missing.

The splash screen's job ends in one of two places: the home screen after a successful auto-login, or the manual login screen. Right now the route to the manual login screen is written out again in each failure branch except the outer catch in login(). Each copy builds an Intent for LoginActivity, starts it and calls finish(). The copies have drifted apart.

The network check shows its toast before it starts the activity. The rejection branch shows the server's Message after finish(). The onFailure branch shows "网络异常". The JSONException branch shows nothing. The generic Exception branch inside onSuccess shows nothing and never calls ProcessDialogUtils.closeProgressDilog(). The outer catch in login() is the worst case. It shows "登录异常" plus the exception message, but by its own comment no screen change happens, so the user stays on a splash screen that has nothing left to wait for.

There is also a gap before the request is built. onFinish reads ServerAddressIp and ServerAddressPort with an empty default, and login() formats them straight into the URL. With both empty, String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", "", "") gives "http://:/WebService/SMD/DKSMD.aspx". The request goes out, fails, and the user reaches the login screen only after a delay, with a generic "网络异常" that blames the network instead of the missing setting.

The same applies to a missing user. If UserCode is empty, the server can only reject the request, so the round trip is wasted. I check UserCode only. AccountCode and UserPassword might legitimately be empty for some setups, and I don't want to block a login that would work today.

I want one private method that opens the login screen and finishes this activity. It takes an optional message and shows it as a short toast only when it is non-null and non-empty. Every fallback path goes through it. A second small method checks the server address and user and returns the reason text when something is missing, or null when auto-login can proceed.

login() calls this check right after the network check and before showing the progress dialog. That way no dialog is opened for a request that will never be sent. The network check keeps its existing text "网络出错，请检查网络". It only moves into the shared method.

I considered a simpler version: only add the missing-address check and leave the copies alone. But the outer catch leaving the user stuck, and the inner generic catch leaving the dialog open, are the same problem. The fallback is not uniform, and each copy is one more place to get wrong. Routing everything through one method is what makes "every failure lands on the login screen" true everywhere.

I also considered passing the reason to LoginActivity as an Intent extra so that screen could display it. LoginActivity probably does not read any such extra, and that would be a change to another file, so a toast from here is the right scope.

The rejection branch has a subtle double navigation. Today it starts LoginActivity, calls finish(), and only then calls jsonObject.getString("Message"). If the reply has a non-zero Status but no Message, getString throws JSONException. The catch then closes the dialog and starts LoginActivity a second time. By passing jsonObject.getString("Message") directly as the argument to the shared method, the lookup happens before anything is started. A missing Message goes straight to the JSONException catch, which opens the login screen once.

In that catch I add the toast "服务器返回数据异常，请手动登录", so a malformed reply is no longer silent. The generic Exception catch gains the missing closeProgressDilog() call and the toast "自动登录失败，请手动登录". The onFailure branch keeps "网络异常" and its existing dialog close.

The outer catch in login() keeps its exact text, "登录异常" + e.getMessage(). It now also closes the progress dialog and opens the login screen. The dialog may or may not have been shown when the exception was thrown, since showProcessDialog is the first statement in the try. I expect closeProgressDilog to tolerate being called with no dialog open, but that still has to be checked in ProcessDialogUtils.

Its comment claiming no screen change happens becomes false and is rewritten. The class Javadoc already says every other outcome opens LoginActivity. It now really is true, so I extend it to mention the up-front check and the message.

Toast order changes slightly. The shared method always starts the activity and finishes before showing the toast, where the network-check path used to toast first. The toast uses MainActivity.this, as the existing code already does after finish() in two branches, so this ordering is already proven to work here.

One visible difference: when the server sends an empty Message, the old code showed an empty toast, and now none is shown. I think that is an improvement rather than a regression.

The success path with Status 0 is untouched. It still stores AccountID, UserID, UserName, SessionKey and LicenseCode, opens HomeActivity and closes the dialog. The onFinish branch for auto-login switched off now calls the shared method with null. That produces exactly the old behaviour: start LoginActivity, finish, no toast.

For a test, I would pin down these cases:
- With auto-login on and an empty ServerAddressIp, no request is posted, LoginActivity is started once, and the toast is "未设置服务器地址，请手动登录".
- A reply of {"Status":1} with no Message starts LoginActivity exactly once, with the data-error toast.
- A reply of {"Status":1,"Message":"x"} starts it once and toasts "x".
- An exception thrown while building the request, for example from getVersionName, ends on LoginActivity instead of leaving the splash screen open.

@@ -40,10 +40,12 @@
 
 /**
  * Splash screen that waits two seconds and then reads the saved server address and auto-login
- * flag. If auto-login is set and the network is up, it posts the saved credentials with device
- * details to the server's login page. Status 0 in the reply stores the session fields and opens
- * HomeActivity. Every other outcome opens LoginActivity and finishes this screen. Helper methods
- * supply the version name, a local IPv4 address and a MAC string.
+ * flag. If auto-login is set, the network is up and both a server address and a saved user are
+ * present, it posts the saved credentials with device details to the server's login page. Status
+ * 0 in the reply stores the session fields and opens HomeActivity. Every other outcome, including
+ * a failure while building the request, opens LoginActivity once, finishes this screen and, where
+ * the cause is known, shows a short message saying why auto-login did not go ahead. Helper
+ * methods supply the version name, a local IPv4 address and a MAC string.
  */
 public class MainActivity extends Activity {
 	
@@ -101,14 +103,41 @@
 				if(isAutoLogin){
 					login();
 				}else{
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLoginScreen(null);
 				}
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Opens the manual login screen and closes this splash screen. A non-empty message is shown
+	 * as a short toast so the user knows why auto-login did not go ahead.
+	 * @param message 提示信息，为空时不提示
+	 */
+	private void openLoginScreen(String message) {
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		if (message != null && message.length() > 0) {
+			ToastUtil.showShortToast(MainActivity.this, message);
+		}
+	}
+
+	/**
+	 * 检查自动登录所需的服务器地址和用户信息
+	 * @return 缺少信息时返回对应提示，齐全时返回null
+	 */
+	private String checkAutoLoginSettings() {
+		if (strIP == null || strIP.trim().length() == 0
+				|| strPort == null || strPort.trim().length() == 0) {
+			return "未设置服务器地址，请手动登录";
+		}
+		if (preferences.getString("UserCode", "").trim().length() == 0) {
+			return "未保存登录信息，请手动登录";
+		}
+		return null;
 	}
 
 	private boolean isPad() {
@@ -134,10 +163,15 @@
 		// With no network the screen goes straight to manual login instead of waiting for a
 		// request to fail.
 		if (!NetWorkUtils.isNetworkAvailable(MainActivity.this)) {
-			ToastUtil.showShortToast(MainActivity.this, "网络出错，请检查网络");
-			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginScreen("网络出错，请检查网络");
+			return;
+		}
+		// Without a server address the URL would come out as "http://:/..." and the request could
+		// only fail; without a saved user the server could only reject it. Manual login is opened
+		// at once with the reason instead.
+		String missingSetting = checkAutoLoginSettings();
+		if (missingSetting != null) {
+			openLoginScreen(missingSetting);
 			return;
 		}
 		try {
@@ -194,10 +228,9 @@
 							finish();
 							
 						} else {
-							Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-							ToastUtil.showShortToast(MainActivity.this, jsonObject.getString("Message"));
+							// Message is read before leaving, so a reply without it goes to the
+							// JSONException catch below and the login screen opens only once.
+							openLoginScreen(jsonObject.getString("Message"));
 						}
 						
 						ProcessDialogUtils.closeProgressDilog();
@@ -208,15 +241,12 @@
 						
 						// A malformed reply or a missing required field sends the user to manual
 						// login instead of leaving them on the splash screen.
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginScreen("服务器返回数据异常，请手动登录");
 					}catch(Exception e){
+						ProcessDialogUtils.closeProgressDilog();
 						e.printStackTrace();
 						
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginScreen("自动登录失败，请手动登录");
 					}
 				}
 
@@ -226,18 +256,15 @@
 					
 					ProcessDialogUtils.closeProgressDilog();
 					
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					
-					ToastUtil.showShortToast(MainActivity.this, "网络异常");
+					openLoginScreen("网络异常");
 				}
 			});
 		} catch (Exception e) {
-			// Reached when building the request fails, for example from getVersionName. No screen
-			// change happens here.
+			// Reached when building the request fails, for example from getVersionName. The splash
+			// screen has nothing more to wait for, so manual login is opened with the cause.
 			e.printStackTrace();
-			ToastUtil.showShortToast(MainActivity.this, "登录异常" + e.getMessage());
+			ProcessDialogUtils.closeProgressDilog();
+			openLoginScreen("登录异常" + e.getMessage());
 		}
 	}
 
